modifyAddress handles axis points, characteristics and measurements in three long branches that each repeat the same steps: removing the hex prefix, checking the address limit, choosing the offset and writing the main and IF_DATA addresses. The helpers that pick the IF_DATA sections repeat the same type checks four times. The copies have already drifted apart. For characteristics, an empty offset list path that is not the literal empty string counts as set, so an offset left over from an earlier run can be applied. Axis points treat the same input as no list. All label kinds should follow one shared flow, while the addresses written in every other case stay exactly as they are today.

Today modifyAddress has one branch per label kind, and each branch does the same work in its own words. It looks up the ADL address. Characteristics and measurements also try the array name and a bit position. It then strips a leading "0x" or "0X" with the same nine-line if chain, copied three times. Axis points and characteristics then work out the main offset from the offset list and the offset value with a nested if block, and that block is also copied. Finally each branch either parses the ADL address and sets it, or calls modifyMainAddressWthOffset and modifyIfDataAdrsWithOffset.

The copies are not identical, and the differences are the real problem. The axis point branch tests m_strOffLst, m_strOffVal and m_strAdrsLmt with isEmpty. The characteristic branch compares them with != "", and the measurement branch compares m_strAdrsLmt that way, which is a reference comparison. For m_strAdrsLmt this makes no difference, because initializeMemberVars always gives it either the caller's non-empty text or "32". For m_strOffVal it also works out, because the value is either the literal from initializeMemberVars or a string built by getOffsetVal. m_strOffLst is different: it is assigned the caller's p_strOffLst directly. An empty path that is not the literal instance, which probably only happens when the caller builds or trims the path, is skipped by initializeMemberVars because isEmpty is true. The characteristic branch still sets b_off_lst.

That matters because m_mapOffsetVals is only cleared when a list is actually read. Take a previous call that used a list with DEFAULT 0x400. Then a call with a non-literal empty list path, no offset value and ADL address 0x1abc. A characteristic currently gets 0x1abc plus 0x400 = 0x1ebc, taken from the stale DEFAULT, and its IF_DATA also gets 0x1ebc. An axis point in the same call gets plain 0x1abc and IF_DATA "0x1ABC". Even with an empty map, the characteristic goes down the offset path with offset "0". Its main address is unchanged, but its IF_DATA is written in lower case as "0x1abc" instead of "0x1ABC", because the two IF_DATA writers format differently. With the shared flow, every kind uses isEmpty, so that characteristic gets 0x1abc and "0x1ABC" like the axis point.

The IF_DATA side has the same shape. modifyIfDataAdrsWithOffset, modifyIfDataAdrs and modifyIfDataAdrsWithZero each have a three-way instanceof chain whose only job is to call getIfDatas on the right type. modifyAddressWithZero repeats the chain to pick between setAddress and setEcuAddress. replaceIfDataAdrsWthADLAdrsAndOffset ends with the same token replacement loop as replaceIfDataAdrsWthADLAdrs. The only difference is the replacement text: lower-case hex after the offset is added, and the caller's upper-case text otherwise.

My plan is to pull each repeated step into one private place. stripHexPrefix returns "" for null and otherwise applies the same startsWith and replace rules, so the AxisPts case where the name is null still gives an empty value. A small nested MainOffset class holds the offset text and the two source flags. resolveMainOffset fills it, checking the list first, then DEFAULT, then the offset value, then "0", with exactly the flag combinations the current block produces. applyAddress either parses the ADL address and hands it to applyPlainAddress, or hands the text and offset to applyOffsetAddress. setMainAddress and getIfDatas hold the only remaining instanceof dispatch, and replaceHexTokens holds the only line-rewriting loop.

I considered only swapping != "" for isEmpty in place. That fixes the visible symptom but leaves three copies that have already drifted once and will drift again. I also considered clearing m_mapOffsetVals on every call in initializeMemberVars. That would hide the stale DEFAULT, but the characteristic would still take the offset path with a zero offset and write lower-case IF_DATA, so the kinds would still disagree. A shared supertype for the aom classes would remove the instanceof chains. I do not know of one, though, and the file already casts to each type separately, so I concentrate the casts in setMainAddress and getIfDatas instead. setMainAddress takes long where the old code passed Long. modifyAddressWithZero already passes a primitive long to setAddress and setEcuAddress, so that form is known to compile.

The characteristic array path keeps its own structure. finalAdrs is computed only when strADLAdrs is not null. When an offset is set, it is turned back into hex and goes through applyOffsetAddress, so a missing address still ends in parseLong on an empty string. When no offset is set and finalAdrs is null, the element is still left untouched. When no offset is set and an address exists, applyPlainAddress gets finalAdrs directly. I do not round-trip it through hex there, so a value the old code set without parsing is never parsed now.

Measurements still ignore offsets. Their non-array path calls applyPlainAddress with Long.parseLong of the stripped value. The array path keeps its order of getArrayElementPosition, parseInt, the data type size and then parseLong, so a bad input still throws the same exception first. modifyMainAddressWthOffset keeps its restriction to axis points and characteristics, now as one combined instanceof test before the parse, and it writes through setMainAddress.

The IF_DATA formatting must not change. modifyIfDataAdrs still builds "0x" plus the upper-case hex and passes that text on. replaceIfDataAdrsWthADLAdrsAndOffset still computes longFinalAdrs from its own offset choice and passes "0x" plus the lower-case hex. modifyIfDataAdrsWithZero passes "0x0". replaceHexTokens then does what both loops did: split on whitespace, replace every token starting with 0x or 0X through String.replace, and remove and reinsert the line at the same index. The comments about whole-line replacement move with the loop.

getIfDatas returns null for any other object type, and each caller skips the replacement in that case. That matches the old chains, which did nothing for unknown types. modifyAddressWithZero now always calls modifyIfDataAdrsWithZero when the flag is set, but for an unknown type that call finds no list and does nothing, so the result is the same. The IF_DATA lists are probably raw ELists, as the existing unchecked suppressions suggest, so getIfDatas carries its own suppression.

chkADLFormat compares m_strMaxHexLmt with != "". getMaxHexLmt always returns a string built by Long.toHexString once a limit is set, so isEmpty gives the same answer. I change it anyway so the file no longer relies on string identity anywhere. The comment in the characteristic branch that explains the reference comparisons becomes false and goes. The comments on DEFAULT priority and on zero offsets move into resolveMainOffset, and the NumberFormatException remark moves into applyAddress.

A normal case shows what stays equal. Take ADL "0x1abc" and offset value "4KB". initializeMemberVars turns the offset into "0x1000", and resolveMainOffset returns "1000" with only the value flag set. Axis points and characteristics both get 0x2abc as before. IF_DATA takes the value branch, strips "0x1000" to "1000" and writes "0x2abc" in lower case, exactly as the current offset path does. With an offset list whose DEFAULT is 0x400 and no value, the main address is 0x1ebc. IF_DATA blocks whose protocol has its own list entry still get that entry.

Tests should cover each label kind in four cases: no offset, offset value only, list with DEFAULT, and list without DEFAULT plus a value. They should check the main address and the IF_DATA text, including the upper-case form on the plain path and the lower-case form on the offset path. A characteristic array element and a measurement array element should both land at start plus index times size. One test should run a call with a list, then a call with new String("") as the list path, and check that the characteristic now matches the axis point. Another should check that a label with no ADL address still throws NumberFormatException.

@@ -120,69 +120,14 @@
             strName = custAxisPtsObj.getName();
             if (strName != null)              
                 strADLAdrs = adrsContainer.getSymbAdrs(strName);
-            String strADLAdrsVal = "";
-            if (strADLAdrs != null) {
-                // The replace removes every occurrence of the prefix, not just the leading one,
-                // which is harmless for a well-formed hex address.
-                if (strADLAdrs.startsWith("0x")) {
-                    strADLAdrsVal = strADLAdrs.replace("0x", "");
-                } else if (strADLAdrs.startsWith("0X")) {
-                    strADLAdrsVal = strADLAdrs.replace("0X", "");
-                } else {
-                    strADLAdrsVal = strADLAdrs;
-                }
-            }
+            String strADLAdrsVal = stripHexPrefix(strADLAdrs);
             // m_strAdrsLmt is never empty after initializeMemberVars, so the limit check always
             // runs here.
             if (!m_strAdrsLmt.isEmpty()) {
                 this.chkADLFormat(strADLAdrsVal, custAxisPtsObj.getName().toString());
             }
-            String strOffset = "";
-            boolean b_off_lst = false, b_off_val = false;
-            if (!m_strOffLst.isEmpty()) {
-                b_off_lst = true;
-                // The DEFAULT entry of the offset list wins over a single offset value for the
-                // main address; b_off_val stays false in that case, so IF_DATA offsets come from
-                // the list only.
-                if (m_mapOffsetVals.containsKey("DEFAULT") && m_mapOffsetVals.get("DEFAULT") != null) {
-                    String strDefaultOffset = m_mapOffsetVals.get("DEFAULT").toString();
-                    strOffset = strDefaultOffset.replace("0x", "");
-                } else {
-                    if (!m_strOffVal.isEmpty()) {
-                        b_off_val = true;
-                        strOffset = m_strOffVal.replace("0x", "");
-                    } else {
-                        // An offset list without DEFAULT and without an offset value gives the
-                        // main address a zero offset, while IF_DATA entries may still get their
-                        // own offsets from the list.
-                        strOffset = "0";
-                    }
-                }
-            } else {
-                if (!m_strOffVal.isEmpty()) {
-                    b_off_val = true;
-                    strOffset = m_strOffVal.replace("0x", "");
-                }
-            }
-            // Without any offset the ADL address is taken as it is; parseLong throws
-            // NumberFormatException when no ADL address was found and strADLAdrsVal is still
-            // empty.
-            if (!(b_off_lst || b_off_val)) {
-                Long lADLAdrs = Long.parseLong(strADLAdrsVal, 16);
-                custAxisPtsObj.setAddress(lADLAdrs);
-				if (p_bChkIfDataAdrsEqualsMainAdrs) {
-					modifyIfDataAdrs(custAxisPtsObj, lADLAdrs);
-				}
-            }
-            if (b_off_lst || b_off_val) {
-				modifyMainAddressWthOffset(custAxisPtsObj, strADLAdrsVal,strOffset);
-                if (p_bChkIfDataAdrsEqualsMainAdrs) {
-                    modifyIfDataAdrsWithOffset(custAxisPtsObj,
-                                               strADLAdrsVal,
-                                               b_off_val,
-                                               b_off_lst);
-                }
-            }
+            applyAddress(custAxisPtsObj, strADLAdrsVal, resolveMainOffset(),
+                         p_bChkIfDataAdrsEqualsMainAdrs);
         } else if (p_objType instanceof Characteristic) {
             String strCharObjName = "";
             Characteristic custCharObj =
@@ -217,84 +162,32 @@
                 }
                 strADLAdrs = strADLAdrs.substring(0, strADLAdrs.indexOf("."));
             }
-            boolean b_off_lst = false, b_off_val = false;
-            String strOffset="";
-            String strADLAdrsVal = "";
-            if (strADLAdrs != null) {
-                if (strADLAdrs.startsWith("0x")) {
-                    strADLAdrsVal = strADLAdrs.replace("0x", "");
-                } else if (strADLAdrs.startsWith("0X")) {
-                    strADLAdrsVal = strADLAdrs.replace("0X", "");
-                } else {
-                    strADLAdrsVal = strADLAdrs;
-                }
-            }
-            // These checks compare by reference with "", which relies on the empty string literal
-            // being the same instance as the field initialisers; a non-literal empty string would
-            // count as set.
-            if (m_strAdrsLmt != "") {
+            String strADLAdrsVal = stripHexPrefix(strADLAdrs);
+            if (!m_strAdrsLmt.isEmpty()) {
                 this.chkADLFormat(strADLAdrsVal, custCharObj.getName().toString());
             }
-            if (m_strOffLst != "") {
-                b_off_lst = true;
-                if (m_mapOffsetVals.containsKey("DEFAULT") && m_mapOffsetVals.get("DEFAULT") != null) {
-                    String strDefaultOffset = m_mapOffsetVals.get("DEFAULT").toString();
-                    strOffset = strDefaultOffset.replace("0x", "");
-                } else {
-                    if (m_strOffVal != "") {
-                        b_off_val = true;
-                        strOffset = m_strOffVal.replace("0x", "");
-                    } else {
-                        strOffset = "0";
-                    }
-                }
-            } else {
-                if (m_strOffVal != "") {
-                    b_off_val = true;
-                    strOffset = m_strOffVal.replace("0x", "");
-                }
-            }
+            MainOffset offset = resolveMainOffset();
 
             // Array elements need their start address shifted by index times element size; plain
             // labels use the ADL address directly.
             if (!b_chkIfArrayElement) {
-                if (!(b_off_lst || b_off_val)) {
-                    Long lADLAdrs = Long.parseLong(strADLAdrsVal, 16);
-                    custCharObj.setAddress(lADLAdrs);
-					if (p_bChkIfDataAdrsEqualsMainAdrs) {
-						modifyIfDataAdrs(custCharObj, lADLAdrs);
-					}
-                }
-                if (b_off_lst || b_off_val) {
-					modifyMainAddressWthOffset(custCharObj, strADLAdrsVal,strOffset);
-                    if (p_bChkIfDataAdrsEqualsMainAdrs) {
-                        modifyIfDataAdrsWithOffset(custCharObj, strADLAdrsVal,
-                                                   b_off_val, b_off_lst);
-                    }
-                }
+                applyAddress(custCharObj, strADLAdrsVal, offset,
+                             p_bChkIfDataAdrsEqualsMainAdrs);
             } else {
                 // finalAdrs stays null only when no ADL address was found; then the offset path
                 // below parses an empty string and fails.
                 Long finalAdrs = null;
                 if (strADLAdrs != null)
                     finalAdrs = getCharArrayAdrs(custCharObj, strADLAdrs);
-                if (b_off_lst || b_off_val) {
+                if (offset.isSet()) {
                     if (finalAdrs != null)
                         strADLAdrsVal = Long.toHexString(finalAdrs);
-					modifyMainAddressWthOffset(custCharObj, strADLAdrsVal,strOffset);
-                    if (p_bChkIfDataAdrsEqualsMainAdrs) {
-                        modifyIfDataAdrsWithOffset(custCharObj, strADLAdrsVal,
-                                                   b_off_val, b_off_lst);
-                    }
-                }
-                // With no offset and no address found, the element is left unchanged.
-                if (!(b_off_lst || b_off_val)) {
-                    if (finalAdrs != null) {
-                        custCharObj.setAddress(finalAdrs);
-						if (p_bChkIfDataAdrsEqualsMainAdrs) {
-							modifyIfDataAdrs(custCharObj, finalAdrs);
-						}
-                    }
+                    applyOffsetAddress(custCharObj, strADLAdrsVal, offset,
+                                       p_bChkIfDataAdrsEqualsMainAdrs);
+                } else if (finalAdrs != null) {
+                    // With no offset and no address found, the element is left unchanged.
+                    applyPlainAddress(custCharObj, finalAdrs,
+                                      p_bChkIfDataAdrsEqualsMainAdrs);
                 }
             }
         } else if (p_objType instanceof Measurement) {
@@ -324,28 +217,16 @@
                 }
                 strADLAdrs = strADLAdrs.substring(0, strADLAdrs.indexOf("."));
             }
-            String strADLAdrsVal = "";
-            if (strADLAdrs != null) {
-                if (strADLAdrs.startsWith("0x")) {
-                    strADLAdrsVal = strADLAdrs.replace("0x", "");
-                } else if (strADLAdrs.startsWith("0X")) {
-                    strADLAdrsVal = strADLAdrs.replace("0X", "");
-                } else {
-                    strADLAdrsVal = strADLAdrs;
-                }
-            }
-            if (m_strAdrsLmt != "") {
+            String strADLAdrsVal = stripHexPrefix(strADLAdrs);
+            if (!m_strAdrsLmt.isEmpty()) {
                 this.chkADLFormat(strADLAdrsVal, custMeasObj.getName().toString());
             }
 
             // Measurements ignore offsets entirely; only the ADL address, and for arrays the
             // element position, sets the ECU address.
             if (!b_chkIfArrayElement) {
-                Long lADLAdrs = Long.parseLong(strADLAdrsVal, 16);
-                custMeasObj.setEcuAddress(lADLAdrs);
-				if (p_bChkIfDataAdrsEqualsMainAdrs) {
-					modifyIfDataAdrs(custMeasObj, lADLAdrs);
-				}
+                applyPlainAddress(custMeasObj, Long.parseLong(strADLAdrsVal, 16),
+                                  p_bChkIfDataAdrsEqualsMainAdrs);
             } else {
                 String strArrPos = getArrayElementPosition(custMeasObj.getName());
                 int iArrPos = Integer.parseInt(strArrPos);
@@ -356,11 +237,144 @@
                 // = 0x100C.
                 Long finalAdrs =
                     lADLAdrs + (iArrPos * iMeasDataSize);
-                custMeasObj.setEcuAddress(finalAdrs);
-				if (p_bChkIfDataAdrsEqualsMainAdrs) {
-					modifyIfDataAdrs(custMeasObj, finalAdrs);
-				}
-            }
+                applyPlainAddress(custMeasObj, finalAdrs,
+                                  p_bChkIfDataAdrsEqualsMainAdrs);
+            }
+        }
+    }
+
+    /**
+     * Offset chosen for the main address of an AxisPts or Characteristic, together with the
+     * sources it came from; the sources decide which offsets the IF_DATA sections get afterwards.
+     */
+    private static final class MainOffset {
+        private final String m_strOffset;
+        private final boolean m_bOffLst;
+        private final boolean m_bOffVal;
+
+        private MainOffset(String p_strOffset, boolean p_bOffLst, boolean p_bOffVal) {
+            m_strOffset = p_strOffset;
+            m_bOffLst = p_bOffLst;
+            m_bOffVal = p_bOffVal;
+        }
+
+        private boolean isSet() {
+            return m_bOffLst || m_bOffVal;
+        }
+    }
+
+    /**
+     * This method selects the offset for the main address from the offset list and the offset
+     * value of the current call
+     * 
+     * @return the offset without its 0x prefix and the sources it was taken from
+     */
+    private MainOffset resolveMainOffset() {
+        if (!m_strOffLst.isEmpty()) {
+            // The DEFAULT entry of the offset list wins over a single offset value for the
+            // main address; the value flag stays false in that case, so IF_DATA offsets come
+            // from the list only.
+            if (m_mapOffsetVals.containsKey("DEFAULT") && m_mapOffsetVals.get("DEFAULT") != null) {
+                String strDefaultOffset = m_mapOffsetVals.get("DEFAULT").toString();
+                return new MainOffset(strDefaultOffset.replace("0x", ""), true, false);
+            }
+            if (!m_strOffVal.isEmpty()) {
+                return new MainOffset(m_strOffVal.replace("0x", ""), true, true);
+            }
+            // An offset list without DEFAULT and without an offset value gives the main
+            // address a zero offset, while IF_DATA entries may still get their own offsets
+            // from the list.
+            return new MainOffset("0", true, false);
+        }
+        if (!m_strOffVal.isEmpty()) {
+            return new MainOffset(m_strOffVal.replace("0x", ""), false, true);
+        }
+        return new MainOffset("", false, false);
+    }
+
+    /**
+     * This method removes the hex prefix of an ADL address
+     * 
+     * @param p_strAdrs the ADL address, may be null
+     * @return the address digits, or an empty string if no address is given
+     */
+    private String stripHexPrefix(String p_strAdrs) {
+        if (p_strAdrs == null) {
+            return "";
+        }
+        // The replace removes every occurrence of the prefix, not just the leading one,
+        // which is harmless for a well-formed hex address.
+        if (p_strAdrs.startsWith("0x")) {
+            return p_strAdrs.replace("0x", "");
+        }
+        if (p_strAdrs.startsWith("0X")) {
+            return p_strAdrs.replace("0X", "");
+        }
+        return p_strAdrs;
+    }
+
+    /**
+     * This method sets the main and, if requested, the IF_DATA addresses of a label from its
+     * ADL address and the selected offset
+     * 
+     * @param p_custObj the modifying object
+     * @param p_strADLAdrsVal the ADL address without its 0x prefix
+     * @param p_offset the offset selected for the main address
+     * @param p_bChkIfDataAdrsEqualsMainAdrs is the IF_DATA ECU_ADDRESS equals the main ECU_ADDRESS
+     */
+    private void applyAddress(Object p_custObj, String p_strADLAdrsVal, MainOffset p_offset,
+                              boolean p_bChkIfDataAdrsEqualsMainAdrs) {
+        // Without any offset the ADL address is taken as it is; parseLong throws
+        // NumberFormatException when no ADL address was found and p_strADLAdrsVal is still
+        // empty.
+        if (!p_offset.isSet()) {
+            applyPlainAddress(p_custObj, Long.parseLong(p_strADLAdrsVal, 16),
+                              p_bChkIfDataAdrsEqualsMainAdrs);
+        } else {
+            applyOffsetAddress(p_custObj, p_strADLAdrsVal, p_offset,
+                               p_bChkIfDataAdrsEqualsMainAdrs);
+        }
+    }
+
+    /**
+     * This method sets the main and, if requested, the IF_DATA addresses of a label to the ADL
+     * address plus the selected offset
+     */
+    private void applyOffsetAddress(Object p_custObj, String p_strADLAdrsVal, MainOffset p_offset,
+                                    boolean p_bChkIfDataAdrsEqualsMainAdrs) {
+        modifyMainAddressWthOffset(p_custObj, p_strADLAdrsVal, p_offset.m_strOffset);
+        if (p_bChkIfDataAdrsEqualsMainAdrs) {
+            modifyIfDataAdrsWithOffset(p_custObj, p_strADLAdrsVal,
+                                       p_offset.m_bOffVal, p_offset.m_bOffLst);
+        }
+    }
+
+    /**
+     * This method sets the main and, if requested, the IF_DATA addresses of a label to the
+     * given address
+     */
+    private void applyPlainAddress(Object p_custObj, long p_lAdrs,
+                                   boolean p_bChkIfDataAdrsEqualsMainAdrs) {
+        setMainAddress(p_custObj, p_lAdrs);
+        if (p_bChkIfDataAdrsEqualsMainAdrs) {
+            modifyIfDataAdrs(p_custObj, p_lAdrs);
+        }
+    }
+
+    /**
+     * This method sets the main address of an AxisPts or Characteristic, or the ECU address of
+     * a Measurement
+     * 
+     * @param p_custObj the modifying object
+     * @param p_lAdrs the address to be set
+     */
+    private void setMainAddress(Object p_custObj, long p_lAdrs) {
+        if (p_custObj instanceof AxisPts) {
+            ((AxisPts)p_custObj).setAddress(p_lAdrs);
+        } else if (p_custObj instanceof Characteristic) {
+            ((Characteristic)p_custObj).setAddress(p_lAdrs);
+        } else if (p_custObj instanceof Measurement) {
+            ((Measurement)p_custObj).setEcuAddress(p_lAdrs);
         }
     }
 
@@ -405,26 +419,12 @@
     private void modifyIfDataAdrsWithOffset(Object p_custObj, String p_strADLAdrs,
                                             boolean p_bOffVal,
                                             boolean p_bOffLst) {
-        if (p_custObj instanceof AxisPts) {
-            AxisPts axisPtsObj = (AxisPts)p_custObj;
-            EList listIfDatas = axisPtsObj.getIfDatas();
+        EList<IfData> listIfDatas = getIfDatas(p_custObj);
+        if (listIfDatas != null) {
             this.replaceIfDataAdrsWthADLAdrsAndOffset(listIfDatas,
-                                                  p_strADLAdrs, p_bOffVal,
-                                                  p_bOffLst);
-        } else if (p_custObj instanceof Characteristic) {
-			Characteristic charObj = (Characteristic) p_custObj;
-			EList listIfDatas = charObj.getIfDatas();
-			this.replaceIfDataAdrsWthADLAdrsAndOffset(listIfDatas,
-			                                          p_strADLAdrs, p_bOffVal,
-			                                          p_bOffLst);
-		}
-		else if (p_custObj instanceof Measurement) {
-			Measurement measObj = (Measurement) p_custObj;
-			EList listIfDatas = measObj.getIfDatas();
-			this.replaceIfDataAdrsWthADLAdrsAndOffset(listIfDatas,
-			                                          p_strADLAdrs, p_bOffVal,
-			                                          p_bOffLst);		
-		}
+                                                      p_strADLAdrs, p_bOffVal,
+                                                      p_bOffLst);
+        }
 	}
 
     /**
@@ -484,27 +484,7 @@
             // E.g. ADL address "1000" with offset "400" gives 0x1400.
             Long longFinalAdrs =
                 Long.parseLong(p_strADLAdrs, 16) + Long.parseLong(strOffAdrs, 16);
-            for (int j = 0; j < lstLines.size(); j++) {
-                String line = lstLines.get(j).toString();
-                // Every token starting with 0x or 0X on a line is replaced, so a line holding
-                // several hex values gets the same address for all of them.
-                if (line.contains("0x") || line.contains("0X")) {
-                    String[] strArrLine = line.split("[\\s]+");
-                    for (String element : strArrLine) {
-                        if (element.startsWith("0x") ||
-                            element.startsWith("0X")) {
-                            // String.replace swaps every occurrence of the token text in the line,
-                            // including matches inside longer tokens.
-                            line =
-                                    line.replace(element, "0x" + Long.toHexString(longFinalAdrs));
-                        }
-                    }
-                    // The line is removed and reinserted at the same index so the IF_DATA list
-                    // keeps its order.
-                    lstLines.remove(j);
-                    lstLines.add(j, line);
-                }
-            }
+            replaceHexTokens(lstLines, "0x" + Long.toHexString(longFinalAdrs));
         }
     }
 
@@ -519,17 +499,10 @@
     private void modifyMainAddressWthOffset(Object custObj, String strADLAdrsVal,
                                     String strOffset) {
         // Measurements are not handled here; measurement addresses are never given an offset.
-        if (custObj instanceof AxisPts) {
-            AxisPts custAxisPtsObj = (AxisPts)custObj;
-            Long ln =
+        if (custObj instanceof AxisPts || custObj instanceof Characteristic) {
+            long ln =
                 Long.parseLong(strADLAdrsVal, 16) + Long.parseLong(strOffset, 16);
-            custAxisPtsObj.setAddress(ln);
-        } else if (custObj instanceof Characteristic) {
-            Characteristic custCharObj =
-                (Characteristic)custObj;
-            Long ln =
-                Long.parseLong(strADLAdrsVal, 16) + Long.parseLong(strOffset, 16);
-            custCharObj.setAddress(ln);
+            setMainAddress(custObj, ln);
         }
     }
     
@@ -545,19 +518,8 @@
         // Hex is written in upper case after a lower-case prefix, e.g. 4108 becomes "0x100C".
         String strADLAdrs =
             "0x" + Long.toHexString(lADLAdrs).toUpperCase();
-        if (custObj instanceof Measurement) {
-            Measurement measObj = (Measurement)custObj;
-            EList<IfData> listIfDatas = measObj.getIfDatas();
-            replaceIfDataAdrsWthADLAdrs(listIfDatas, strADLAdrs);
-        } else if (custObj instanceof Characteristic) {
-            Characteristic charObj =
-                (Characteristic)custObj;
-            EList<IfData> listIfDatas = charObj.getIfDatas();
-          
-            replaceIfDataAdrsWthADLAdrs(listIfDatas, strADLAdrs);
-        } else if (custObj instanceof AxisPts) {
-            AxisPts axisPtsObj = (AxisPts)custObj;
-            EList<IfData> listIfDatas = axisPtsObj.getIfDatas();
+        EList<IfData> listIfDatas = getIfDatas(custObj);
+        if (listIfDatas != null) {
             replaceIfDataAdrsWthADLAdrs(listIfDatas, strADLAdrs);
         }
     }
@@ -574,22 +536,56 @@
         for (int i = 0; i < listIfDatas.size(); i++) {
             IfDataImpl ifdata =
                 (IfDataImpl)listIfDatas.get(i);
-            EList<String> lstLines = ifdata.getLines();
-            for (int j = 0; j < lstLines.size(); j++) {
-                String line = lstLines.get(j).toString();
-                if (line.contains("0x") || line.contains("0X")) {
-                    String[] strArrLine = line.split("[\\s]+");
-                    for (String element : strArrLine) {
-                        if (element.startsWith("0x") ||
-                            element.startsWith("0X")) {
-                            line = line.replace(element, strADLAdrs);
-                        }
+            replaceHexTokens(ifdata.getLines(), strADLAdrs);
+        }
+    }
+
+    /**
+     * This method replaces the hex values in the lines of one IF_DATA section with the given
+     * address text
+     * 
+     * @param p_lstLines lines of the IF_DATA section
+     * @param p_strNewAdrs address text, including its 0x prefix, to be written
+     */
+    private void replaceHexTokens(EList<String> p_lstLines, String p_strNewAdrs) {
+        for (int j = 0; j < p_lstLines.size(); j++) {
+            String line = p_lstLines.get(j).toString();
+            // Every token starting with 0x or 0X on a line is replaced, so a line holding
+            // several hex values gets the same address for all of them.
+            if (line.contains("0x") || line.contains("0X")) {
+                String[] strArrLine = line.split("[\\s]+");
+                for (String element : strArrLine) {
+                    if (element.startsWith("0x") ||
+                        element.startsWith("0X")) {
+                        // String.replace swaps every occurrence of the token text in the line,
+                        // including matches inside longer tokens.
+                        line = line.replace(element, p_strNewAdrs);
                     }
-                    lstLines.remove(j);
-                    lstLines.add(j, line);
                 }
-            }
-        }
+                // The line is removed and reinserted at the same index so the IF_DATA list
+                // keeps its order.
+                p_lstLines.remove(j);
+                p_lstLines.add(j, line);
+            }
+        }
+    }
+
+    /**
+     * This method returns the IF_DATA sections of an AxisPts, Characteristic or Measurement
+     * 
+     * @param p_custObj the modifying object
+     * @return the IF_DATA sections, or null for any other object type
+     */
+    @SuppressWarnings("unchecked")
+    private EList<IfData> getIfDatas(Object p_custObj) {
+        if (p_custObj instanceof AxisPts) {
+            return ((AxisPts)p_custObj).getIfDatas();
+        } else if (p_custObj instanceof Characteristic) {
+            return ((Characteristic)p_custObj).getIfDatas();
+        } else if (p_custObj instanceof Measurement) {
+            return ((Measurement)p_custObj).getIfDatas();
+        }
+        return null;
     }
 
     /**
@@ -662,7 +658,7 @@
                               String custObjName) {
         // The limit is checked by digit count only, so with limit "ffffffff" an address of 9 or
         // more hex digits is reported, and leading zeros also count.
-        if (m_strMaxHexLmt != "") {
+        if (!m_strMaxHexLmt.isEmpty()) {
             if (strADLAdrsVal.length() > m_strMaxHexLmt.length()) {
                 String strMsgID = "A2LMERGE-W-ADDR-LMT";
     			String strMsg = "ADL address for label " + custObjName +
@@ -684,24 +680,9 @@
         // Used when a label has no ADL address; the IF_DATA addresses become "0x0" only if they
         // are meant to match the main address.
         long lSetZero = 0;
-        if (objType instanceof Measurement) {
-            Measurement custMeasObj =
-                (Measurement)objType;
-            custMeasObj.setEcuAddress(lSetZero);
-            if(b_chkIfDataAdrsEqualsMainAdrs)
-                modifyIfDataAdrsWithZero(custMeasObj);
-        } else if (objType instanceof Characteristic) {
-            Characteristic custCharObj =
-                (Characteristic)objType;
-            custCharObj.setAddress(lSetZero);
-            if(b_chkIfDataAdrsEqualsMainAdrs)
-                modifyIfDataAdrsWithZero(custCharObj);
-        } else if (objType instanceof AxisPts) {
-            AxisPts custAxisPtsObj = (AxisPts)objType;
-            custAxisPtsObj.setAddress(lSetZero);
-            if(b_chkIfDataAdrsEqualsMainAdrs)
-                modifyIfDataAdrsWithZero(custAxisPtsObj);
-        }
+        setMainAddress(objType, lSetZero);
+        if(b_chkIfDataAdrsEqualsMainAdrs)
+            modifyIfDataAdrsWithZero(objType);
     }
 
     /**
@@ -712,18 +693,8 @@
     @SuppressWarnings("unchecked")
 	private void modifyIfDataAdrsWithZero(Object custObj) {
         String strSetZero = "0x0";
-        if (custObj instanceof Measurement) {
-            Measurement measObj = (Measurement)custObj;
-            EList<IfData> listIfDatas = measObj.getIfDatas();
-            replaceIfDataAdrsWthADLAdrs(listIfDatas, strSetZero);
-        } else if (custObj instanceof Characteristic) {
-            Characteristic charObj =
-                (Characteristic)custObj;
-            EList<IfData> listIfDatas = charObj.getIfDatas();
-            replaceIfDataAdrsWthADLAdrs(listIfDatas, strSetZero);
-        } else if (custObj instanceof AxisPts) {
-            AxisPts axisPtsObj = (AxisPts)custObj;
-            EList<IfData> listIfDatas = axisPtsObj.getIfDatas();
+        EList<IfData> listIfDatas = getIfDatas(custObj);
+        if (listIfDatas != null) {
             replaceIfDataAdrsWthADLAdrs(listIfDatas, strSetZero);
         }
     }
